Starting a job from the Class Finder window fails badly when the settings are unusable. A non-numeric permutation count on the Randomize tab throws an exception out of the start request, and the run panel gives no hint of what went wrong. A count of zero or less is passed straight to the permutation loop. The K means tab hands an empty job to the job queue. Before anything is queued, the window should check the chosen dataset, tab and parameters. It should state the first problem on the run panel, mark a bad permutation field, and queue nothing until the problem is fixed.

Today startProcess does three things in a row. It calls createJob, hands the result to runPanel.setAlg, and queues it with CThreads.addJob. There is no step between building the job and queuing it, and nothing checks that the job can be built or that what came back is usable. Every problem with the settings surfaces in one of two ways: as an exception thrown out of the start request, or as a bad object pushed onto the queue.

The clearest case is the Randomize tab. createJob reads the permutation count through pRndDatasets.getNumPerms, which is a bare Integer.parseInt on the text field. The existing comment on that method already says it throws NumberFormatException on empty or non-numeric text. If the field holds "abc", the exception leaves getNumPerms, then createJob, then startProcess, and reaches whoever pressed run, which is probably a button handler in the run panel. Nothing is queued, which is good, but the labels still read whatever they read before, so the user has no idea why nothing happened. Integer.parseInt also rejects " 3" with a leading space, which is an easy typo to make in a text field.

A count that parses but makes no sense gets through untouched. With "0" or "-2" in the field, getNumPerms returns 0 or -2 and createJob passes that value to the CDatasetLoopAlg constructor. What the loop does with a count below one has to be checked in that class. Most likely it runs no permutations at all, so the queued job finishes without doing any useful work.

The K means branch of createJob only prints a debug line and returns null. startProcess does not look at the result, so in that case it calls runPanel.setAlg(null) and CThreads.addJob(null). Neither of those callers is likely to expect null. The dataset is handled by Assert.asssert(d1!=null, ...). Whether that stops execution depends on how Assert behaves, and if it does not stop, a null dataset ends up set on the SOM algorithm.

What I want is one place that answers the question "can a job be started from these settings, and if not, why not", and is asked before createJob runs. I will add checkJobSettings on ClassFinderPanel. It returns null when the settings are fine, or a short message naming the first problem. It checks, in order: that getDataset returns a dataset, that a tab is selected, and then what the selected tab needs. The SOM tab needs nothing more. K means is refused as not implemented. Randomize delegates to a new validateParams on RandomDatasetsPanel, because that panel owns its fields and is the natural place to decide whether they are valid. Any other title is reported by name rather than silently falling through.

I considered catching NumberFormatException around createJob in startProcess. That would handle the "abc" case and nothing else. Zero would still be queued, null would still be queued, and the message shown would be the exception's own text, which reads like a stack trace rather than advice. A separate check also keeps createJob's contract unchanged for anyone who calls it directly, and the test harness reaches into cfPanel and may well do so. createJob keeps its assert, its debug print and its null return for K means. I only add a doc comment saying that startProcess checks settings first.

For the tab dispatch, checkJobSettings uses the same identity comparison against SOM, KMEANS and RANDOMIZE that createJob uses. Switching to equals in one place but not the other could let the two disagree about which branch applies. The existing comment on the constants explains why == works here, so I follow that convention.

Inside validateParams, the permutation count is read through getNumPerms itself, inside a try block, not through a looser parse of my own. That is important: if I trimmed the text before parsing, " 3" would pass validation and then throw inside createJob anyway. By reusing getNumPerms, exactly the text that createJob accepts passes the check. After the parse, the count must be at least 1. The sampling method must also not be null, since getSampleFunction returns null when the combo box has no selection and that null would otherwise reach CDatasetLoopAlg.

Feedback goes on the run panel, using the two labels it already exposes. showProblem sets the general label to "Cannot start job", puts the message in the specific label, and records that a problem is on display. I leave the run panel enabled so the user can fix the field and press run again. On the Randomize tab I also tint the permutation field with a light red, a new kBadInputColor constant, while its text is refused. Its original background is stored in the constructor so it can be restored once the text passes. Color is already imported, so no new import is needed.

Once a start succeeds, or a new dataset arrives through stateChanged with change code 1, clearProblem puts back the labels the constructor starts with: "Waiting for Job" and an empty specific label. It does this only if a problem is currently shown. That restriction matters, because after a finished run the specific label may read something like "6 Classes" from algEnd, and I do not want an ordinary new start to wipe it before the run panel updates it itself. Clearing on a new dataset stops a stale "No dataset is selected" from staying on screen after the user picks one. The stateChanged comment that lists what code 1 does is updated to match.

I keep one more guard after createJob: if it still returns null, that is reported as a problem rather than queued. With checkJobSettings in place this should not happen, but it protects against a future tab that passes the check and builds nothing. The header comment at the top of the file says that starting a run calls createJob. That is now only half true, so it is reworded to say the settings are checked first.

Two examples. On the Randomize tab with "abc" typed in, the current code throws NumberFormatException from startProcess and leaves the labels as they were. After the change, the general label reads "Cannot start job", the specific label reads Num Permutations must be a whole number, not "abc", the field turns light red, and nothing is queued. With "0", the current code queues a loop job over zero permutations, while the new code shows "Num Permutations must be at least 1, not 0". With the default "3" and a dataset selected, both versions queue the same CDatasetLoopAlg, and the field keeps its normal color.

A test should pin down several things. First, startProcess queues nothing and sets the two labels for "abc", "", " 3", "0" and "-1". Second, checkJobSettings returns null for the SOM tab with a dataset and for Randomize with "3". Third, the K means tab in a debug build yields the not-implemented message instead of a null job. Finally, after a refused start followed by a valid one, the field's background is back to its original color and the labels no longer show the problem.

@@ -3,8 +3,10 @@
  * job on a background job list. The frame builds one ClassFinderPanel and centers itself on the
  * screen. That panel holds a dataset drop-down, a tabbed pane of parameter panels and a run panel
  * that is given the panel itself. Dataset-change events enable or disable the run panel. Starting
- * a run calls createJob, which picks a batch SOM job or a permuted-dataset loop that wraps one,
- * based on the selected tab's title. When a SOM algorithm ends, the number of classes it found is
+ * a run first checks the current settings; if any of them is unusable, the reason is shown on the
+ * run panel and nothing is queued. Otherwise it calls createJob, which picks a batch SOM job or a
+ * permuted-dataset loop that wraps one, based on the selected tab's title. When a SOM algorithm
+ * ends, the number of classes it found is
  * posted back to the run panel on the event thread.
  */
 package com.torranex.genecluster;
@@ -52,6 +54,11 @@
 	private static final String KMEANS="Kmeans";
 	private static final String RANDOMIZE="Randomize";
 
+	/**
+	 * Background given to an input field whose text was refused when a job was started.
+	 */
+	private static final Color kBadInputColor = new Color(255,200,200);
+
 
 	FileDialog SaveFileDialog;
 	CSomAlg fSomAlg;		//! The som algorithm used for this class finder.
@@ -144,6 +151,8 @@
 			lNumPerms = CMJAUI.createLabel("Num Permutations:",
 			"Number of permuted datasets to cluster.");
 			tfNumPerms = CMJAUI.createInputText("3");
+			// Kept so the field can get its normal color back after a refused value is fixed.
+			fNormalPermsBackground = tfNumPerms.getBackground();
 			lClusterAlg = CMJAUI.createLabel("ClusterAlg:",
 				"Clustering algorithm to use.");
 			tfClusterAlg = CMJAUI.createInputText("SOM");
@@ -189,6 +198,46 @@
 			return Integer.parseInt(tfNumPerms.getText());
 		}
 
+		/**
+		 * Checks the settings this tab needs before a job is built from them. Returns null when
+		 * they are usable, or a short message naming the first problem. The permutation count is
+		 * read through getNumPerms, so exactly the text that createJob would accept passes here:
+		 * "3" passes, while "", "abc", " 3" and "0" are refused. The permutation field is tinted
+		 * while its text is refused and gets its normal color back once it passes.
+		 */
+		String validateParams()
+		{
+			int numPerms;
+			try
+			{
+				numPerms = getNumPerms();
+			}
+			catch (NumberFormatException ex)
+			{
+				markNumPerms(false);
+				return "Num Permutations must be a whole number, not \""+tfNumPerms.getText()+"\"";
+			}
+			if (numPerms < 1)
+			{
+				markNumPerms(false);
+				return "Num Permutations must be at least 1, not "+numPerms;
+			}
+			markNumPerms(true);
+
+			if (getSampleFunction() == null)
+				return "No sampling method is selected";
+
+			return null;
+		}
+
+		/**
+		 * Shows whether the permutation field currently holds an accepted value.
+		 */
+		private void markNumPerms(boolean ok)
+		{
+			tfNumPerms.setBackground(ok ? fNormalPermsBackground : kBadInputColor);
+		}
+
 		int getClusterAlg()
 		{
 			return kSomAlg;
@@ -230,6 +279,7 @@
 
 
 		private  final UIClassFinderFrame fFrame;
+		Color fNormalPermsBackground;
 		JLabel filterSchemeLabel;
 		JLabel lNumPerms;
 		JTextField tfNumPerms;
@@ -350,14 +400,78 @@
 		}
 
 		/**
-		 * Builds the job from the current widgets, links it to the run panel so that panel tracks
-		 * it, then queues it on CThreads.
+		 * Checks the current settings first. When one of them is unusable, the run panel shows
+		 * why and no job is queued, so the user can correct it and start again. Otherwise builds
+		 * the job from the current widgets, links it to the run panel so that panel tracks it,
+		 * then queues it on CThreads.
 		 */
 		public void startProcess()
 		{
+			String problem = checkJobSettings();
+			if (problem != null)
+			{
+				showProblem(problem);
+				return;
+			}
 			IRunnableAlg theAlg = createJob();
+			if (theAlg == null)
+			{
+				showProblem("No job could be built for the selected tab");
+				return;
+			}
+			clearProblem();
 			runPanel.setAlg(theAlg);
 			CThreads.addJob(theAlg);
+		}
+
+		/**
+		 * Returns null when createJob can build a job from the current settings, or a message
+		 * naming the first thing that stops it: a missing dataset, no selected tab, a tab with no
+		 * job behind it, or a refused parameter on the Randomize tab. Tabs are told apart the same
+		 * way createJob tells them apart, by identity with the title constants.
+		 */
+		String checkJobSettings()
+		{
+			if (getDataset() == null)
+				return "No dataset is selected";
+
+			int tab_index = tpAlgs.getSelectedIndex();
+			if (tab_index < 0)
+				return "No algorithm is selected";
+
+			String title = tpAlgs.getTitleAt(tab_index);
+			if (title==SOM)
+				return null;
+			else if (title==KMEANS)
+				return "K means is not implemented yet";
+			else if (title==RANDOMIZE)
+				return pRndDatasets.validateParams();
+
+			return "Unknown algorithm tab \""+title+"\"";
+		}
+
+		/**
+		 * Puts a refused start on the run panel. The panel stays enabled so the run can be
+		 * tried again once the setting is fixed.
+		 */
+		void showProblem(String problem)
+		{
+			runPanel.setGeneralLabel("Cannot start job");
+			runPanel.setSpecificLabel(problem);
+			fShowingProblem = true;
+		}
+
+		/**
+		 * Takes a shown problem off the run panel, restoring the labels the panel starts with.
+		 * Does nothing when no problem is shown, so results such as a class count stay put.
+		 */
+		void clearProblem()
+		{
+			if (!fShowingProblem)
+				return;
+			runPanel.setGeneralLabel("Waiting for Job");
+			runPanel.setSpecificLabel("");
+			fShowingProblem = false;
 		}
 
 		/**********************************************************************/
@@ -378,6 +492,11 @@
 
 		/**********************************************************************/
 
+		/**
+		 * Builds the job for the selected tab. startProcess calls checkJobSettings before this,
+		 * but a direct caller gets the unchecked behavior: the dataset is only asserted, and the
+		 * K means tab yields null.
+		 */
 		public IRunnableAlg createJob()
 		{
 			IRunnableAlg theAlg=null;
@@ -442,7 +561,8 @@
 		public void stateChanged(ChangeEvent e)
 		{
 			// Only dataset-change events are handled. Change code 0 disables running, code 1 shows
-			// the new dataset's info and enables running, and any other code is ignored.
+			// the new dataset's info, enables running and takes any shown start problem off the
+			// run panel, and any other code is ignored.
 			if (e instanceof CDatasetItemListener.CDatasetChangedEvent)
 			{
 				CDatasetItemListener.CDatasetChangedEvent dce = (CDatasetItemListener.CDatasetChangedEvent)e;
@@ -458,6 +578,8 @@
 						lDatasetInfo.setText(d1.getInfo());
 
 						enableRun();
+						// A problem shown for the old selection may no longer apply.
+						clearProblem();
 						break;
 				}
 			}
@@ -496,6 +618,8 @@
 		JComboBox cbDatasets;
 		JLabel lDataset;
 		JLabel lDatasetInfo;
+		/** True while the run panel shows why the last start was refused. */
+		boolean fShowingProblem = false;
 
 		public void algBegin(CListenerParams p)
 		{
